The login manager holds the session token, the VIP flag and the pending flag, but nothing can find out when they change. A screen that shows VIP state or reacts to a new token has to poll the singleton. After reset() it has no way to learn that the state it read is gone.

Other parts of the app should be able to subscribe to changes in these three values and get the current token and flags whenever the manager's own methods change them. This includes the clearing done by reset(). Subscriptions should survive reset(), and setting a value it already holds should not trigger a notification.

Today the manager is a lazily created singleton with three pieces of state of its own: `token`, `vipFlag` and `pendingFlag`. Everything else it forwards to an `ILoginMainHelper`. The three values are written through `setToken`, `clearToken`, `setVipFlag` and `setPendingFlag`, and read through `getToken`, `isVipFlag` and `isPending`. Nothing in the class tells anyone that a value moved. The only way to follow the login state is to ask `getInstance()` again at the right moment.

That gap matters because the writes happen all over the login module. A third-party login view model stores the auth token with `setToken`. The main presenter clears it with `clearToken`, and the third-party web fragment and the main presenter flip the pending flag from deep-link schemes. Anything that has to reflect these values, such as a VIP badge, a logged-in header or a deferred deep-link handler, has no hook. It can only re-read the fields whenever it happens to resume.

`reset()` makes this worse. It nulls the helper and the static `INSTANCE`, so the next `getInstance()` builds a fresh object with an empty token and both flags false. A reader that fetched the token just before then holds a value the manager no longer has. The comment on `reset()` admits that code holding the old instance keeps the old token and flags. No signal says the state effectively went back to empty.

I want a small observer facility inside the manager. It will be a nested `LoginStateListener` interface with a single callback that receives the token, the VIP flag and the pending flag together. I prefer one callback carrying the whole snapshot over three separate callbacks for two reasons. Listeners usually render all three values together. And a nested interface with several methods would force every implementer to write empty bodies, because default methods are not something I want to rely on for the Android targets here.

The listeners go in a static `CopyOnWriteArrayList`. Static is deliberate. `reset()` throws the instance away, and if the list lived on the instance every subscriber would be silently dropped and would have to know to register again. A static list survives the reset, so subscribers keep hearing about whatever object `getInstance()` hands out next. The copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also lets registration happen on one thread while another thread dispatches. The class already thinks about threads, given the `volatile` double-checked locking in `getInstance()`. `addIfAbsent` prevents double registration, so one component registering twice does not get every event twice. Registration and removal are static methods, because they act on the static list and a caller should not need an instance to subscribe.

Because the list is shared, I have to decide which instance may speak to it. An injected reference to an instance that `reset()` has since dropped can still call `setToken` or `setPendingFlag`. If that stale object broadcast its own state, listeners would hear a token that `getInstance()` does not return. The instance-level notifier therefore checks `INSTANCE != this` and stays quiet in that case. Only the current singleton reports its state. The old object still updates its own fields exactly as today, so nothing changes for code that reads its own reference.

Notifications fire only on a real change. `setToken` compares the old and new token with a null-safe helper, because the token field can hold null if a Kotlin caller passes a nullable string. `setVipFlag` and `setPendingFlag` compare booleans before assigning. The assignment itself stays unconditional and comes before the dispatch. That way a listener that reads back through the getters inside its callback sees the new value.

`clearToken()` becomes a call to `setToken("")`. The stored value is the same empty string as before, and routing through the setter means the clearing is reported without a second copy of the compare-and-notify logic. Callers of `clearToken` notice no difference except that subscribers are now told.

`reset()` needs its own dispatch, because the instance being dropped is not the one whose state will be read next. Before nulling anything it captures the current `INSTANCE`. Then it clears the helper and `INSTANCE` exactly as today. If there was a current instance and its state differed from the fresh defaults, it dispatches the empty token with both flags false. "Differed" means a token other than "", a true VIP flag or a true pending flag. Using the captured instance rather than `this` matters because the existing code nulls `INSTANCE` whatever object `reset()` is called on, and the report has to follow the object that was actually current. I update the comment on `reset()` so it also says what listeners see.

Take an example. With a fresh instance, `setToken("abc")` currently just stores "abc". Afterwards it stores "abc" and every listener receives ("abc", false, false). A second `setToken("abc")` stores the same value and notifies nobody. If `setVipFlag(true)` follows, listeners get ("abc", true, false). Calling `reset()` after that currently just drops the object. Now listeners also receive ("", false, false), which is exactly what the next `getInstance()` will show. A `reset()` on an instance that already holds "" and two false flags produces no event, because nothing observable changed.

One path bypasses all of this. The main presenter writes `LoginMainManager.getInstance().vipFlag = true` straight to the public field, and that write will not notify. I keep the field public and unchanged, because renaming or hiding it would break that caller and possibly others. The right follow-up is probably to move that line to `setVipFlag(true)`. The task is scoped to changes made through the manager's own methods, which is what this work delivers.

Callbacks run synchronously on whatever thread made the change, and the new interface documents that. Login code reaches the manager from view models, presenters and fragments, so a listener that touches views must post to the main thread itself. I choose not to hop threads inside the manager. It has no handler today, and adding one would tie a plain state holder to the Android main looper for no benefit to callers that are already on it. A listener that throws will stop the later ones in the loop. That matches how the rest of this class treats the helper, with no try/catch around anything.

Every existing call keeps its signature and result. `getToken`, `isPending`, `isVipFlag`, the forwarding methods and `getInstance()` are untouched. The only additions are the nested interface, the static listener list, the static add and remove methods, and private helpers for dispatching and token comparison. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A unit test should pin down several things. One event arrives per real change and none arrives for a repeated value. `clearToken` reports an empty token. `reset()` reports ("", false, false) only when something was set, and a listener registered before `reset()` still hears changes made through the next `getInstance()`. A setter called on a stale instance after `reset()` notifies nobody. Double registration must deliver once, and removal must stop delivery. Each test should also call `reset()` and remove its listener afterwards, because the list is static and would otherwise leak between tests.

@@ -17,6 +17,7 @@
 import com.torlanix.module.login.helpers.ILoginMainHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginMainManager {
 
@@ -29,6 +30,21 @@
     public boolean vipFlag = false;
     public boolean pendingFlag = false;
     public String token = "";
+
+    /**
+     * Receives the token, VIP flag and pending flag after any of them changes through the
+     * manager's own methods. Callbacks run on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(String token, boolean vipFlag, boolean pendingFlag);
+    }
+
+    /**
+     * Shared by every instance so that registrations survive reset(); only the current instance
+     * reports to it.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LoginMainManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -43,17 +59,34 @@
         return LoginMainManager.INSTANCE;
     }
 
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Code still holding the old instance keeps its token and flags but sees a null helper;
      * getInstance() then returns a new object with an empty token and both flags false.
+     * Registered listeners stay registered and are told about that cleared state when it differs
+     * from what the dropped instance held.
      */
     public void reset(){
+        LoginMainManager previous = INSTANCE;
         helper = null;
         INSTANCE = null;
+        if (previous != null
+                && (!sameToken(previous.token, "") || previous.vipFlag || previous.pendingFlag)) {
+            dispatchState("", false, false);
+        }
     }
 
     public void clearToken() {
-        this.token = "";
+        setToken("");
     }
 
     public String getToken() {
@@ -116,7 +149,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !sameToken(this.token, token);
         this.token = token;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void saveAccount(String account) {
@@ -131,7 +168,13 @@
         }
     }
 
-    public void setPendingFlag(boolean pendingFlag){this.pendingFlag = pendingFlag;}
+    public void setPendingFlag(boolean pendingFlag){
+        boolean changed = this.pendingFlag != pendingFlag;
+        this.pendingFlag = pendingFlag;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
 
     public void updateVipMember(VipMemberDataRoot vipMember){
         if(helper != null) {
@@ -140,7 +183,11 @@
     }
 
     public void setVipFlag(boolean flag) {
+        boolean changed = vipFlag != flag;
         vipFlag = flag;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void clearLoginData() {
@@ -161,5 +208,24 @@
         }
     }
 
+    private void notifyStateChanged() {
+        // A caller still holding an instance dropped by reset() must not report state that
+        // getInstance() no longer returns.
+        if (INSTANCE != this) {
+            return;
+        }
+        dispatchState(token, vipFlag, pendingFlag);
+    }
+
+    private static void dispatchState(String token, boolean vipFlag, boolean pendingFlag) {
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(token, vipFlag, pendingFlag);
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
